The disconnect console command always gives the engine the same reason, "manual disconnect", and silently ignores anything typed after the connection name or mask. An operator who drops a connection for a particular cause cannot pass that cause on. Let the operator type an optional reason of one or more words after the name or mask, and use it for every connection the command drops. When a reason is given, echo it once before the connections are processed. Without one, the reason and the output stay as they are. The command's help text should describe the new argument.

The command takes a name or mask from args[0], walks the matching connections and calls getProxy().disconnect with a third argument that is the literal "manual disconnect". The literal appears twice, once in the branch for connected connections and once in the branch that forces the others down. So whatever the operator knows about why the connection has to go, the engine is told the same two words every time.

The comment above the argument check says outright that only args[0] is used and that further arguments are ignored. That leaves a natural place for the missing information. The words after the mask already reach commandEntered as args[1] and onwards, and today they are dropped without a sign. Nothing has to change in how the command is entered or in the signature of the proxy call, because the third argument is already a string.

The main alternative is to read the further arguments as more names or masks. I decide against it because one mask can already cover several connections, while there is no way at all to state a reason. Several masks would also raise the question of a connection matched twice, which would then be told to disconnect twice. A flag in front of the reason is another possibility, but with a single optional trailing argument it only adds typing.

I want the rule for the reason in one place, so a small private helper, buildReason, starts at index 1, trims each word, skips the empty ones and joins the rest with single spaces. If nothing remains it returns DEFAULT_REASON, which holds the present text. The result is computed once before the visitor is created and kept in a final local, so the anonymous visitor can use it and both disconnect calls receive the same value. I leave the two branches as they are, since their messages differ and merging them is a separate matter.

Take the arguments "GW1", "venue", "maintenance". Under the present lines the mask is "GW1" and each matching connection is dropped with "manual disconnect"; the other two words vanish. Under the new lines the mask is still "GW1", the console first prints "Disconnect reason: venue maintenance", and each matching connection is dropped with "venue maintenance". With "GW1" alone, both versions pass "manual disconnect" and print the same lines, because the echo appears only when the reason differs from the default.

The echo matters for one habit that changes meaning. Someone who types two connection names, say "GW1" and "GW2", gets only GW1 dropped today, and that remains so, but "GW2" now becomes the reason. Printing "Disconnect reason: GW2" makes that reading plain instead of leaving the second name to disappear. It is printed once rather than per connection, because a wide mask would otherwise repeat the same text many times. It also appears when the mask matches nothing, which is harmless: it reports what was understood, not what was done.

There are a few edge cases in the words themselves. An empty or blank argument after the mask, which a trailing space might produce depending on how the console splits its input, must not turn the reason into an empty string, so it counts as absent and the default applies. A null element there is ignored today and so must not start to fail; it is treated as empty. Runs of spaces between words are probably lost before the command sees them, and joining with one space gives a predictable result either way. An operator who types "manual disconnect" in full gets the default reason without the echo, which is fine because the outcome is identical.

The missing-argument check stays in front of all this. With null or an empty array the command prints its hint and returns before buildReason is reached, so the helper can rely on a non-null array with at least one element. The mask handed to walkThroughConnectionsByMask is still args[0], and the final return value is still 0. The engine proxy creates this command with its no-argument constructor and registers it in a command group, and neither step is affected.

The text around the code has to follow. The usage line in DESCRIPTION gains an optional reason and a sentence that names the default, built from the same constant so that help and behaviour cannot drift apart; that is why the constant is declared ahead of DESCRIPTION. The header comment and the comment on ignored arguments both become false and need rewording. What the proxy does with the reason beyond accepting it still has to be checked; it is probably informational, but if anything compares it with the old text, a custom reason would not match.

A test should pin down the third argument that reaches the proxy: the default for a lone mask, the joined words for several, and the default again when only blanks follow the mask. It should cover a connected and an unconnected connection, since each has its own call. It should also check that the reason line appears exactly once for a mask matching several connections, and not at all when no reason is typed.

@@ -1,8 +1,9 @@
 /*
  * Implements the "disconnect" console command (alias "d"), which walks every connection matching
- * the name or mask argument and asks the engine proxy to drop it with the reason "manual
- * disconnect". The connected check only chooses which message is printed: the disconnect call is
- * made in both branches, so connections that are not connected are forced down too.
+ * the name or mask argument and asks the engine proxy to drop it. Words typed after the mask are
+ * passed on as the reason; without them the reason is "manual disconnect". The connected check
+ * only chooses which message is printed: the disconnect call is made in both branches, so
+ * connections that are not connected are forced down too.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -19,8 +20,11 @@
 {
   public static final String COMMAND = "disconnect";
   public static final String[] COMMAND_ALIASES = new String[]{"d",};
+  private static final String DEFAULT_REASON = "manual disconnect";
   public static final String DESCRIPTION = "Drop a connection.\n"+
-                                           "Usage: disconnect <connectionName|connectionMask>";
+                                           "Usage: disconnect <connectionName|connectionMask> [reason]\n"+
+                                           "The reason may have several words. If it is left out, \""+
+                                           DEFAULT_REASON + "\" is used.";
   
   /**
    * @see com.zalrizo.util.ICmdHandler#getCommand()
@@ -58,12 +62,21 @@
   {
     final Writer finalWriter = writer;
     
-    // A missing argument only prints a hint and still returns 0; only args[0] is used, and any
-    // further arguments are ignored.
+    // A missing argument only prints a hint and still returns 0; args[0] is the name or mask, and
+    // any further arguments form the disconnect reason.
     if (null == args || args.length < 1)
     {
       UtilityFunctions.writeln(writer, "Argument for connectionName is expected.");
       return 0;
+    }
+
+    final String disconnectReason = buildReason(args);
+    
+    // Echoed once, so that a second connection name typed by mistake is seen to be taken as the
+    // reason.
+    if (!DEFAULT_REASON.equals(disconnectReason))
+    {
+      UtilityFunctions.writeln(writer, "Disconnect reason: " + disconnectReason);
     }
 
     ELTAbstractConnectionVisitor visitor = new ELTAbstractConnectionVisitor()
@@ -75,13 +88,13 @@
           if (getProxy().isConnected(getUserTicket(), connection))
           {
             UtilityFunctions.writeln(finalWriter, "Trying to stop the connection " + connection + "...");
-            getProxy().disconnect(getUserTicket(), connection, "manual disconnect");
+            getProxy().disconnect(getUserTicket(), connection, disconnectReason);
             UtilityFunctions.writeln(finalWriter, "...done");
           }
           else
           {
             UtilityFunctions.writeln(finalWriter, "Connection " + connection + " is not connected yet. Forcing disconnection ...");
-            getProxy().disconnect(getUserTicket(), connection, "manual disconnect");
+            getProxy().disconnect(getUserTicket(), connection, disconnectReason);
             UtilityFunctions.writeln(finalWriter, "...done");
           }
         }
@@ -100,4 +113,30 @@
     return 0;
   }
 
+  /**
+   * Joins the words typed after the connection name or mask into the disconnect reason.
+   *
+   * @param args the command arguments, the first of which is the name or mask
+   * @return the words separated by single spaces, or the default reason if there are none
+   */
+  private static String buildReason(String[] args)
+  {
+    StringBuilder reason = new StringBuilder();
+    for (int i = 1; i < args.length; i++)
+    {
+      // Blank words do not count, so they never replace the default reason.
+      String word = null == args[i] ? "" : args[i].trim();
+      if (word.length() < 1)
+      {
+        continue;
+      }
+      if (reason.length() > 0)
+      {
+        reason.append(' ');
+      }
+      reason.append(word);
+    }
+    return reason.length() > 0 ? reason.toString() : DEFAULT_REASON;
+  }
+
 }
